Fighting types in an armor JSON file only count when typed in the exact case of the constant; any other casing is treated as invalid and that type is lost. Pack authors should be able to write these names in any case, while unknown names are still warned about and skipped.

Each name in an armor's fighting type list goes straight to `ThematicArmor.FIGHTING_TYPE.valueOf`, which accepts only the exact constant name. A name that differs just in case throws `IllegalArgumentException`, lands in the catch, and is reported as "Invalid fighting type", the same as a name that means nothing. The armor loads without that type although the author's intent is clear. These files are written by hand, so tolerance for casing belongs here.

The obvious shortcut is to upper-case the string before `valueOf`. I don't want that: it assumes every constant is upper case, and a constant that isn't would stop matching the spelling that works today. Comparing against `values()` avoids the assumption, and `equalsIgnoreCase` doesn't depend on the machine's locale. I let an exact match win outright and fall back to the first constant that differs only in case, so every name accepted now still resolves to the same constant. The small lookup throws `IllegalArgumentException` when nothing matches, so the existing catch and its warning text keep working as they are.

Suppose the enum has a constant `MELEE`, purely for illustration. Today "MELEE" is added to `validTypes`, while "melee" is warned about and dropped. With the lookup, both add `MELEE`. A string such as "no_such_type" matches no constant and still gets the warning, and the loop moves on to the next name. I leave surrounding spaces alone: " melee" stays invalid, because only casing is in question. Null and empty entries are skipped before the lookup, so it never receives them.

The client side of the armor sync packet also applies its data through `loadArmorCodec`, so placing this inside that method gives server and client the same reading. A test should take a real constant's name, flip its case, load it and expect that constant. It should also check that the exact spelling still works, and that an unknown name between two good ones is dropped without losing either neighbour.

@@ -163,6 +163,21 @@
     loadArmorCodec(armor, thematicArmor, isAlt);
   }
 
+  /**
+   * Finds the fighting type that an armor file names. An exact match wins; otherwise the first
+   * constant that differs only in case is taken. Throws IllegalArgumentException if none matches.
+   */
+  @NotNull
+  private static ThematicArmor.FIGHTING_TYPE parseFightingType(@NotNull String name) {
+    ThematicArmor.FIGHTING_TYPE match = null;
+    for (ThematicArmor.FIGHTING_TYPE type : ThematicArmor.FIGHTING_TYPE.values()) {
+      if (type.name().equals(name)) return type;
+      if (match == null && type.name().equalsIgnoreCase(name)) match = type;
+    }
+    if (match == null) throw new IllegalArgumentException("No fighting type named " + name);
+    return match;
+  }
+
   public static void loadArmorCodec(@NotNull ArmorCodec armor, @NotNull ThematicArmor thematicArmor, boolean isAlt) {
     // Reset is called before any add or set below, so nothing it does can undo the values this
     // file applies.
@@ -197,9 +212,9 @@
       for (String typeStr : fightingTypesList) {
         if (typeStr == null || typeStr.isEmpty()) continue;
         try {
-          // valueOf needs the exact constant name, case included. An unknown name is logged and
-          // dropped, and the remaining names are kept.
-          validTypes.add(ThematicArmor.FIGHTING_TYPE.valueOf(typeStr));
+          // The name may be written in any case. An unknown name is logged and dropped, and the
+          // remaining names are kept.
+          validTypes.add(parseFightingType(typeStr));
         } catch (IllegalArgumentException e) {
           Thematic.LOGGER.warn("Invalid fighting type: {}", typeStr);
         }
